The decimal ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so covering the weight range takes many short drags. The long 20–200 range on the onboarding weight screen makes this especially tedious. A fast swipe should keep the ruler gliding with momentum, slow down naturally and land exactly on a line. The value listener should keep firing once per line crossed while it glides. A slow release, touching the ruler mid-glide, and resetting the value should all behave sensibly.

Right now `onTouchEvent` moves `mLine` by the pixel distance between successive events divided by `mLineSpace` and clamps it to the range 0 to `mTotalLine`. On any action other than down or move it rounds `mLine` to the nearest integer. Nothing measures how fast the finger was moving, so the ruler covers only the distance the finger travelled. With span 1 and the 20–200 range, `mTotalLine` is 1800 lines. At 15dp per line that is a very long strip to drag across by hand, and release is the only moment the view could add distance.

What is missing is a velocity measurement during the drag and an animation that carries on after release. The platform already offers both. `VelocityTracker` gives the release speed and `Scroller` produces a decelerating position over time, which the view can read back in `computeScroll`. I could write a hand-rolled decay loop with `postOnAnimation` and a friction constant, but that would duplicate what `Scroller` does and would feel different from every list on the device. `ViewConfiguration` supplies the minimum and maximum fling speeds in scaled pixels, which keeps the thresholds consistent across screen densities.

The fling runs in pixel space, because that is what `Scroller` works in. The start position is `Math.round(mLine * mLineSpace)`, the bounds are 0 and `mTotalLine * mLineSpace`, and each animation frame converts back with `getCurrX() / (float) mLineSpace`. The result goes through the same clamp the move handler uses. The sign needs care. The existing move code raises the value when the finger moves left, because it adds `mLastX - event.getX()`. A leftward swipe gives a negative x velocity, so the velocity passed to the fling has to be negated.

Landing exactly on a line matters. Without adjustment the fling stops on an arbitrary pixel, and mLine would end up fractional until some later touch. Right after starting the fling I round `getFinalX()` to the nearest multiple of `mLineSpace` and hand it back with `setFinalX`. In fling mode `Scroller` scales its travelled distance by the gap between the start and the final position. The animation therefore glides into the adjusted end instead of jumping at the last frame. Because `fling` already clamps the final position to the bounds, and the upper bound is a whole number of lines, the rounded end stays within 0 to `mTotalLine`. As a guard against float error, I also round `mLine` once `isFinished()` reports true in `computeScroll`.

Here is an example with density 3, so `mLineSpace` is 45 px, on the 20–200 ruler with the value at 80.0, which puts `mLine` at 600. Today a quick leftward flick that moves the finger 90 px ends at line 602, value 80.2, and stops there. With the new behaviour the same flick starts a fling from 27000 px. Suppose the physics places the natural end at 28000 px. That is 622.2 lines, which rounds to 622, so the final position becomes 27990 px. The ruler decelerates to line 622, and `valueOf(622)` gives round(200 + 622) / 10 = 82.2.

A slow release must not change. If the release velocity is below `getScaledMinimumFlingVelocity()`, no fling starts and `mLine` is rounded at once, as it is now. The same applies to cancel and to any other action that falls into the default branch. I only consider a fling on `ACTION_UP`. A cancel means the gesture was taken away, and gliding after that would be surprising. I also skip the fling when `mTotalLine` is 0 or less, since there is nowhere to go.

Touching the ruler during a glide should stop it where it is, like any scrolling list. On `ACTION_DOWN` I call `forceFinished(true)` before anything else, and the new drag continues from whatever fractional `mLine` the animation had reached. The next release then either flings again or snaps. `computeScroll` is only driven by `computeScrollOffset()` returning true, so a force-finished scroller stops updating `mLine` immediately.

The velocity tracker is obtained lazily on the first event of a gesture. Every event is added to it at the top of `onTouchEvent`, so the down event is included and the speed reflects the whole drag. It is recycled and cleared on up and cancel, so it never outlives a gesture. Other actions that land in the default branch, such as secondary pointers, leave the tracker alone. They still snap as they always have.

Listener behaviour has to stay the same in spirit. The contract is one call per line crossed, not one per pixel. I move the existing check, which compares `Math.round(mLine)` with `mNotified`, into a small helper and call it from both `onTouchEvent` and `computeScroll`. During a glide the listener then reports the current line whenever it changes between frames, exactly as it does between move events during a drag. The dialog and the onboarding fragment, which update their labels from these callbacks, keep working without change. The final callback of a fling arrives once `mLine` comes within half a line of the end line, which can be before the last frame.

Resetting the value programmatically must win over a glide in progress. Otherwise `initViewParam` would set `mLine` and the next animation frame would overwrite it. I stop the scroller there before computing the new position. `setParam` can change `mLineSpace`, which would make the scroller's pixel coordinates meaningless mid-flight. So I stop any running fling there too and round `mLine`. Rounding cannot change which line is reported, because `mNotified` always equals `Math.round(mLine)` after every update, so no callback is needed.

The `Scroller` is created in the constructor, along with the two fling speeds from `ViewConfiguration.get(context)`. The constructor signature stays the same, so inflation from layout is unaffected. The public surface keeps its names and arguments, and callers need nothing new. The class description also changes, because it currently says the ruler simply stops at the nearest line on release. It should now mention the inertial glide after a fast swipe.

`onDraw` needs no change. It already draws around a fractional `mLine`, so intermediate fling positions render smoothly. `computeScroll` calls `invalidate()` while the scroller is running, and drawing in turn triggers the next `computeScroll`, which keeps the animation going until it finishes.

A test should check several things. A fast synthetic swipe should end with `mLine` an exact integer inside 0 to `mTotalLine`, and the last listener value should match `valueOf` of that line. A slow drag of 90 px at 45 px spacing should still end at exactly two lines from the start with no further movement. A down event during a glide should freeze the value. Calling `initViewParam` during a glide should leave the new default value in place after later frames. A hard swipe toward either end should stop at 20.0 or 200.0 without overshooting.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * Description : 小数刻度尺, 每格 0.1 x span, 左右拖动选值, 松手时停在最近的刻度
+ * Description : 小数刻度尺, 每格 0.1 x span, 左右拖动选值, 快速滑动松手后惯性滚动, 最终停在最近的刻度
  */
 public class DecimalScaleRulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +30,18 @@
     private float mLastX;
     private int mNotified = -1;
     private OnValueChangeListener mListener;
+    /** Drives the glide after a fast release, in pixels: x = mLine * mLineSpace. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight, int textMarginTop, int textSize) {
@@ -39,12 +51,19 @@
         mMinLineHeight = minLineHeight;
         mTextMarginTop = textMarginTop;
         mTextSize = textSize;
+        // A running glide is in pixels of the old spacing, so it stops on the nearest line.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mLine = Math.round(mLine);
+        }
         invalidate();
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
         mMinValue = minValue;
         mSpan = spanValue;
+        // A new value wins over any glide still in progress.
+        mScroller.forceFinished(true);
         mTotalLine = Math.round((maxValue - minValue) * 10 / spanValue);
         mLine = Math.max(0, Math.min(mTotalLine, Math.round((defaultValue - minValue) * 10 / spanValue)));
         mNotified = Math.round(mLine);
@@ -59,10 +78,33 @@
         return Math.round(mMinValue * 10 + line * mSpan) / 10f;
     }
 
+    private void notifyIfLineChanged() {
+        // The listener fires once per line crossed, not once per pixel.
+        if (Math.round(mLine) != mNotified) {
+            mNotified = Math.round(mLine);
+            if (mListener != null) mListener.onValueChange(valueOf(mNotified));
+        }
+    }
+
+    /** Starts a glide if the release was fast enough; the glide always ends exactly on a line. */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the value, hence the sign flip.
+        int velocity = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity || mTotalLine <= 0) return false;
+        mScroller.fling(Math.round(mLine * mLineSpace), 0, velocity, 0, 0, mTotalLine * mLineSpace, 0, 0);
+        mScroller.setFinalX(Math.round(mScroller.getFinalX() / (float) mLineSpace) * mLineSpace);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a glide where it is.
+                mScroller.forceFinished(true);
                 // This keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -71,20 +113,33 @@
                 // both ends.
                 mLine = Math.max(0, Math.min(mTotalLine, mLine + (mLastX - event.getX()) / mLineSpace));
                 break;
-            default:
-                // Up, cancel and any other action snap to the nearest line.
-                mLine = Math.round(mLine);
+            default: {
+                // A fast release on up keeps gliding; up, cancel and any other action otherwise
+                // snap to the nearest line.
+                boolean flinging = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (!flinging) mLine = Math.round(mLine);
                 break;
+            }
         }
         // mLastX is updated on every event, so the first move measures from the touch-down point.
         mLastX = event.getX();
-        // The listener fires once per line crossed, not once per pixel.
-        if (Math.round(mLine) != mNotified) {
-            mNotified = Math.round(mLine);
-            if (mListener != null) mListener.onValueChange(valueOf(mNotified));
-        }
+        notifyIfLineChanged();
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mLine = Math.max(0, Math.min(mTotalLine, mScroller.getCurrX() / (float) mLineSpace));
+            if (mScroller.isFinished()) mLine = Math.round(mLine);
+            notifyIfLineChanged();
+            invalidate();
+        }
     }
 
     @Override
